Reading a stored or streamed marker score fails outright when any of the eight nullable metrics (knownNormalized, knownMeters, uncertaintyMeters and the five error values) is simply left out, even though a null for each of them is accepted. Producers that drop null fields, or older records written before a metric existed, therefore cannot be read. These metrics should be optional on input, and a missing one should read as null. The counts, timestamps, kind, note and status must stay required. What we write must not change.

Today every one of the nineteen elements is treated as required. The constructor compares the seen mask against 524287, which is 0x7ffff, the low nineteen bits. If any bit is clear it calls PluginExceptionsKt.throwMissingFieldException with that same golden value. The descriptor agrees: every addElement call passes false, so each element reports itself as not optional. The field comment even records this as intended. A Double sent as null counts as present, and a Double that is missing is an error.

That split is awkward for this record. The eight Double fields are already nullable, and in deserialize each of them starts from a null placeholder. So the value the record would carry for a missing metric is exactly the value it would carry for an explicit null. The only thing that makes an absent metric fatal is the mask comparison. A producer that omits null-valued keys cannot produce a readable MarkerScore. Neither can a record written before one of the error metrics was added. Nothing about the meaning of the data forces that.

The required elements should stay the ones that have no natural empty value. Those are markerId, kind, sequence, availableAtNs, note, windowStartNs, windowEndNs, sampleCount, validCount, invalidCount and status, eleven in all. Their bits are 0x1, 0x2, 0x4, 0x8, 0x80 and 0x100 through 0x2000. Together that is 0x3f8f, or 16271 in decimal, written the same way the file already writes 524287. The eight Double bits are 0x10, 0x20 and 0x40, plus 0x4000 through 0x40000. That makes 0x7c070, and together with 0x3f8f it gives 0x7ffff again, so no element is left out of both sets.

The constructor check changes to mask seenMask with 0x3f8f and compare it to 16271, and 16271 is also passed as the golden mask to throwMissingFieldException. That helper names the elements whose bits are set in the golden mask but clear in seen. So the exception now names only missing required elements, and it can no longer complain about a Double that was simply left out.

The constructor is public and takes the Double values directly. I want a cleared bit to mean null no matter what value is passed alongside it. So each of the eight assignments becomes a branch: if the element's bit is clear the field is set to null, otherwise it gets the argument. This is the usual shape for optional properties with a default. It means a hand-built call that passes a stale value with the bit cleared cannot smuggle that value in. Both branches assign the final field, so definite assignment still holds.

The descriptor has to say the same thing as the mask. The eight Double elements are registered with true instead of false, so isElementOptional reports them as optional. Formats and tools that inspect the descriptor then agree with what the constructor enforces. Leaving the descriptor at false while relaxing the mask would make the two disagree, and the comment in the static block explicitly ties them together.

I consider treating absence by a separate path in deserialize, for instance setting the Double bits before calling the constructor. That would leave the constructor and descriptor claiming the fields are required while the decoder quietly overrode them. It would also do nothing for the descriptor-level optional flag. Putting the rule in the mask and the descriptor keeps one source of truth.

The serialize side does not change. It still calls encodeNullableSerializableElement for all eight Doubles and writes explicit nulls. I deliberately do not gate those writes on shouldEncodeElementDefault. With common format settings that would start omitting null metrics, and that would change the output that stored data and consumers may rely on. The doc comment on serialize gains a sentence saying that optional Doubles are still written, so the output is independent of the optional flag.

Take as an example an input that carries every element except meanErrorRaw. The decoder never returns index 14, so bit 0x4000 stays clear and seenMask ends as 0x7bfff. Under the present lines 0x7bfff differs from 524287, and the constructor throws MissingFieldException naming meanErrorRaw. Under the new lines 0x7bfff & 0x3f8f is 0x3f8f, the check passes, and the bit test sends meanErrorRaw to null. The resulting record equals one decoded from the same input with an explicit null for meanErrorRaw.

Take as a second example an input lacking only note. seenMask is 0x7ff7f, which fails today. With the new mask, 0x7ff7f & 0x3f8f is 0x3f0f. That still differs from 16271, so it still throws, and the missing-element list contains note alone. Required strings stay required, and an explicit null for note is still refused by decodeStringElement.

Several comments become false and need mending. The file header says the constructor throws unless all nineteen bits are present. The field doc says a missing Double differs from a null one. The constructor doc explains 524287 and the lone note example. The comment inside the check says all nineteen fields are required. The static block says every element is required. The defaults comment in deserialize says any missing element makes the constructor reject the record. The case 4 comment says an explicit null satisfies the required-field check. Each of these is rewritten to describe the split between the eleven required elements and the eight optional Doubles.

Some things stay as they are. A full round trip still sets all nineteen bits, so everything serialize produced before still decodes to an equal record. Repeated elements still overwrite and re-OR the same bit. An unknown index still goes to Checks.throwUnknownField. endStructure still runs before the constructor check. The list serializer elsewhere in the program wraps $serializer.INSTANCE and keeps working unchanged. It now tolerates list items that omit metrics.

Tests should pin down several cases. A full record round-trips to an equal value. Omitting each of the eight Doubles in turn decodes to null and equals the explicit-null form. Omitting each of the eleven required elements still throws MissingFieldException naming exactly that element. Calling the constructor directly with a clear Double bit and a non-null Double yields null for that field. The descriptor reports isElementOptional true for indices 4 to 6 and 14 to 18 and false for the rest. Finally, serialize output for a record with null metrics still contains those keys with null values.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The record holds ints, longs, three non-null strings and eight
  * nullable Doubles. The nested $serializer singleton fixes the element indices 0 to 18. Its
  * deserialize decodes elements in whatever order the decoder yields them, setting one bit per
- * element in a mask. The constructor throws unless all nineteen bits are present. serialize writes
+ * element in a mask. The constructor throws unless the eleven bits of the int, long and String
+ * elements are present; a Double element that never arrives is taken as null. serialize writes
  * every element in index order, writing explicit nulls for absent Doubles, so a round trip always
  * supplies a full mask.
  */
@@ -34,8 +35,9 @@
     public final long sequence;
     public final long availableAtNs;
     /**
-     * The eight Double fields may be null. Null is a real value that still counts as present in
-     * the mask, so a field sent as null differs from a field that is missing.
+     * The eight Double fields may be null. They are optional on input: a field sent as an
+     * explicit null and a field that is missing both end up as null, while a field sent with a
+     * number keeps it.
      */
     public final Double knownNormalized;
     public final Double knownMeters;
@@ -59,24 +61,41 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * 524287 is 0x7ffff, the low nineteen bits, one per element. For example, an input lacking
-     * only note (bit 0x80) yields 0x7ff7f, which fails the comparison and throws.
+     * 16271 is 0x3f8f, the bits of the eleven elements that must be present: markerId, kind,
+     * sequence, availableAtNs, note and windowStartNs through status. The eight Double bits
+     * (0x7c070 together) may be clear; a Double whose bit is clear is stored as null whatever
+     * value is passed for it. For example, an input lacking only note (bit 0x80) yields 0x7ff7f,
+     * which still fails the comparison and throws, while one lacking only meanErrorRaw (bit
+     * 0x4000) yields 0x7bfff and is accepted with meanErrorRaw null.
      */
     public MarkerScore(int seenMask, int markerId, String kind, long sequence, long availableAtNs, Double knownNormalized, Double knownMeters, Double uncertaintyMeters, String note, long windowStartNs, long windowEndNs, int sampleCount, int validCount, int invalidCount, String status, Double meanErrorRaw, Double meanAbsErrorRaw, Double maxAbsErrorRaw, Double meanAbsErrorClamped, Double maxAbsErrorClamped) {
-        // All nineteen fields are required; a missing bit means the input lacked that field.
-        if (524287 != (seenMask & 0x7ffff)) {
-            // kotlinx.serialization throws MissingFieldException here, naming each element whose
-            // bit is absent from seenMask.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 524287, $serializer.INSTANCE.getDescriptor());
+        // The int, long and String fields are required; a missing bit means the input lacked one.
+        if (16271 != (seenMask & 0x3f8f)) {
+            // kotlinx.serialization throws MissingFieldException here, naming each required
+            // element whose bit is absent from seenMask.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 16271, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.markerId = markerId;
         this.kind = kind;
         this.sequence = sequence;
         this.availableAtNs = availableAtNs;
-        this.knownNormalized = knownNormalized;
-        this.knownMeters = knownMeters;
-        this.uncertaintyMeters = uncertaintyMeters;
+        // Each optional Double falls back to null when its bit is clear.
+        if ((seenMask & 0x10) == 0) {
+            this.knownNormalized = null;
+        } else {
+            this.knownNormalized = knownNormalized;
+        }
+        if ((seenMask & 0x20) == 0) {
+            this.knownMeters = null;
+        } else {
+            this.knownMeters = knownMeters;
+        }
+        if ((seenMask & 0x40) == 0) {
+            this.uncertaintyMeters = null;
+        } else {
+            this.uncertaintyMeters = uncertaintyMeters;
+        }
         this.note = note;
         this.windowStartNs = windowStartNs;
         this.windowEndNs = windowEndNs;
@@ -84,11 +103,31 @@
         this.validCount = validCount;
         this.invalidCount = invalidCount;
         this.status = status;
-        this.meanErrorRaw = meanErrorRaw;
-        this.meanAbsErrorRaw = meanAbsErrorRaw;
-        this.maxAbsErrorRaw = maxAbsErrorRaw;
-        this.meanAbsErrorClamped = meanAbsErrorClamped;
-        this.maxAbsErrorClamped = maxAbsErrorClamped;
+        if ((seenMask & 0x4000) == 0) {
+            this.meanErrorRaw = null;
+        } else {
+            this.meanErrorRaw = meanErrorRaw;
+        }
+        if ((seenMask & 0x8000) == 0) {
+            this.meanAbsErrorRaw = null;
+        } else {
+            this.meanAbsErrorRaw = meanAbsErrorRaw;
+        }
+        if ((seenMask & 0x10000) == 0) {
+            this.maxAbsErrorRaw = null;
+        } else {
+            this.maxAbsErrorRaw = maxAbsErrorRaw;
+        }
+        if ((seenMask & 0x20000) == 0) {
+            this.meanAbsErrorClamped = null;
+        } else {
+            this.meanAbsErrorClamped = meanAbsErrorClamped;
+        }
+        if ((seenMask & 0x40000) == 0) {
+            this.maxAbsErrorClamped = null;
+        } else {
+            this.maxAbsErrorClamped = maxAbsErrorClamped;
+        }
     }
 
     /**
@@ -237,16 +276,17 @@
         }
 
         static {
-            // Nineteen elements are registered in field order. Each false marks the element as
-            // required, which is the same set that the 0x7ffff mask in the constructor checks.
+            // Nineteen elements are registered in field order. false marks an element as required
+            // and true as optional. The required set is the one that the 0x3f8f mask in the
+            // constructor checks; the eight nullable Doubles are optional.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torledex.bridge.replay.MarkerScore", INSTANCE, 19);
             pluginDescriptor.addElement("markerId", false);
             pluginDescriptor.addElement("kind", false);
             pluginDescriptor.addElement("sequence", false);
             pluginDescriptor.addElement("availableAtNs", false);
-            pluginDescriptor.addElement("knownNormalized", false);
-            pluginDescriptor.addElement("knownMeters", false);
-            pluginDescriptor.addElement("uncertaintyMeters", false);
+            pluginDescriptor.addElement("knownNormalized", true);
+            pluginDescriptor.addElement("knownMeters", true);
+            pluginDescriptor.addElement("uncertaintyMeters", true);
             pluginDescriptor.addElement("note", false);
             pluginDescriptor.addElement("windowStartNs", false);
             pluginDescriptor.addElement("windowEndNs", false);
@@ -254,11 +294,11 @@
             pluginDescriptor.addElement("validCount", false);
             pluginDescriptor.addElement("invalidCount", false);
             pluginDescriptor.addElement("status", false);
-            pluginDescriptor.addElement("meanErrorRaw", false);
-            pluginDescriptor.addElement("meanAbsErrorRaw", false);
-            pluginDescriptor.addElement("maxAbsErrorRaw", false);
-            pluginDescriptor.addElement("meanAbsErrorClamped", false);
-            pluginDescriptor.addElement("maxAbsErrorClamped", false);
+            pluginDescriptor.addElement("meanErrorRaw", true);
+            pluginDescriptor.addElement("meanAbsErrorRaw", true);
+            pluginDescriptor.addElement("maxAbsErrorRaw", true);
+            pluginDescriptor.addElement("meanAbsErrorClamped", true);
+            pluginDescriptor.addElement("maxAbsErrorClamped", true);
             descriptor = pluginDescriptor;
         }
 
@@ -305,8 +345,10 @@
             // indices it returns refer to that descriptor's element order.
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Defaults are placeholders only. Any element that never arrives leaves its mask bit
-            // clear, so the constructor rejects the record instead of using them.
+            // Defaults are placeholders only. A required element that never arrives leaves its
+            // mask bit clear, so the constructor rejects the record instead of using its
+            // placeholder. A Double that never arrives keeps its null placeholder, and the
+            // constructor stores null for it.
             long sequence = 0L;
             long availableAtNs = 0L;
             long windowStartNs = 0L;
@@ -356,8 +398,8 @@
                         continue;
                     case 4:
                         // Decodes either a Double or an explicit null, passing the current value
-                        // as the previous one. The bit is set in both cases, so an explicit null
-                        // satisfies the required-field check.
+                        // as the previous one. The bit is set in both cases; an explicit null and
+                        // an absent element both leave the field null.
                         knownNormalized = (Double) composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, knownNormalized);
                         seenMask |= 0x10;
                         continue;
@@ -443,7 +485,8 @@
 
         /**
          * Writes every element unconditionally in index order, so decoding what this produces
-         * always sets all nineteen mask bits.
+         * always sets all nineteen mask bits. Optional Doubles are still written, as explicit
+         * nulls when absent, so the output does not depend on whether an element is optional.
          */
         public void serialize(Encoder encoder, MarkerScore score) {
             SerialDescriptor descriptor = $serializer.descriptor;
